The My Orders screen closes itself whenever any activity result comes back cancelled, not only when the user backs out of login. So a cancelled screen opened from one of the order pages throws the user out of My Orders entirely. The login hand-off is also fragile: rotating the device or recreating the activity while the login screen is up opens a second login screen. A login result other than success or cancel leaves an empty screen with no tabs. Only an abandoned login should close the screen, and login should be requested once per visit.

When no access token is stored, onCreate calls CommonFunctionsUtil.loginBeforeProceeding. That call probably starts the login screen for a result under CommonFunctionsUtil.LOGIN_REQUEST_CODE. onActivityResult then does two unrelated things. It calls finish() whenever resultCode is RESULT_CANCELED, whatever the request code. It calls initViews() when the result is RESULT_OK for the login request, with the login check written twice. The comment above the cancel branch admits the breadth: "Any cancelled result closes this screen, whatever request it answers."

That breadth is the first bug. The tabs are OrderHistoryFragment pages. If a fragment starts an activity for a result, the answer passes through this activity's onActivityResult before super hands it to the fragment. The request code then carries the fragment's index in its upper bits. Today super delivers the result and the RESULT_CANCELED check then fires anyway. Say an order page opens some detail or payment flow and the user presses back. The fragment gets its cancelled result and the whole My Orders screen closes under it. Nothing in the cancel branch relates to login except the comment's intent.

The second bug is recreation. onCreate reads only the token. Suppose the activity is rebuilt while the login screen is in front, through rotation or the system reclaiming it. The token is still empty, so onCreate calls loginBeforeProceeding again, and the user gets a second login screen stacked on the first. A related case runs the other way. The login succeeds while this activity is destroyed, so on recreation the token is present and onCreate builds the views. Then the login's RESULT_OK arrives and initViews runs a second time, replacing the adapter that was just set.

The third gap is smaller. A login result that is neither RESULT_OK nor RESULT_CANCELED matches neither branch today. The activity stays open with no adapter set, so the pager and tabs are empty and there is nothing to do but back out. If the login did not succeed, there is no user whose orders could be shown, and the honest outcome is the same as a cancel.

I considered narrowing only the cancel branch to the login request code. That fixes the fragment case but leaves the duplicate login and the double initViews. Checking the token again inside onActivityResult came to mind too, but it cannot tell "login is still pending" from "login already handled in onCreate". What is missing is state that says whether this screen is still waiting for its own login answer. That state has to survive recreation, so it goes into the saved instance state.

So I add a boolean awaitingLogin, saved under the key "awaiting_login" in onSaveInstanceState and restored at the top of onCreate. When the token is empty, onCreate starts the login only if awaitingLogin is false, setting it just before. When the token is present, it clears the flag and builds the views. onActivityResult returns early, after super, unless the request code is the login code and the flag is set. Otherwise it clears the flag and either builds the views on RESULT_OK or finishes on any other result. I override onSaveInstanceState as public. An override may widen access, so this compiles whether BaseActivity declares it protected or public.

Two examples show the difference. First, a fragment's cancelled result arrives with its index-encoded request code. Today super delivers it and finish() closes the screen. With the flag the request code is not the login code, so the method returns after super and the screen stays. Second, the user rotates while login is showing, token still empty. Today onCreate fires loginBeforeProceeding a second time. Now the restored awaitingLogin is true, so no second login starts, and the single pending answer is handled when it arrives.

The restored-and-logged-in case also comes out right. The flag is restored as true, but the token is now present, so onCreate clears it and calls initViews. The RESULT_OK that follows finds the flag false and is ignored, so the adapter is built once. A login abandoned across recreation also works: the flag stays true, no new login is started, and the cancelled login result finds the flag set and closes the screen, as the user intended.

A few things stay as they are. initViews and setupViewPager are untouched, so the tab contents, the "service_code" argument and the titles are unchanged. The class header comment says the screen closes "on a cancelled result" and must now say it is the login result. The comment in onCreate also needs to mention that login is requested only once. NavDrawerFragment starts this activity with a plain startActivity and reads nothing back, so it is unaffected.

A test should pin down four things. A cancelled result under a non-login request code leaves the activity running. A cancelled login closes it, and so does a login result other than success. Recreating with an empty token while login is pending does not call loginBeforeProceeding again. Recreating with a token present, followed by a RESULT_OK for login, builds the pager adapter only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderHistoryFragment per order category from the
  * stored configuration. onCreate requires a login: with no stored access token it hands off to the
- * login flow. onActivityResult then builds the tabs once login returns RESULT_OK, or closes the
- * screen on a cancelled result. initViews reads the categories through OrderCategoriesManager, and
+ * login flow, once per visit even if the activity is recreated meanwhile. onActivityResult then
+ * builds the tabs once that login returns RESULT_OK, or closes the screen when the login ends any
+ * other way; results meant for the order pages never close it. initViews reads the categories
+ * through OrderCategoriesManager, and
  * setupViewPager adds one page per category with its service code. The TabLayout then takes its
  * titles from the pager adapter.
  */
@@ -35,18 +37,32 @@
     TabLayout tabs;
     ViewPagerAdapter pagerAdapter;
 
+    // Set while the login started from onCreate has not answered yet. It is kept across
+    // recreation so that a rebuilt screen neither opens a second login nor acts on a login result
+    // it is no longer waiting for.
+    private static final String KEY_AWAITING_LOGIN = "awaiting_login";
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history_dashboard);
         initialiseToolBar(true, getString(R.string.my_orders));
 
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+
         // An empty access token means no signed-in user, so the views are built only after login
-        // succeeds.
+        // succeeds. A login that is already pending is not requested again.
         if (TextUtils.isEmpty(OxigenPrefrences.getInstance(this).getString("access_token"))) {
-            CommonFunctionsUtil.loginBeforeProceeding(OrderHistoryDashBoardActivity.this);
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                CommonFunctionsUtil.loginBeforeProceeding(OrderHistoryDashBoardActivity.this);
+            }
 
         } else {
+            awaitingLogin = false;
             initViews();
         }
 
@@ -102,18 +118,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled result closes this screen, whatever request it answers.
-        if (resultCode == RESULT_CANCELED) {
+        // Only the answer to the login started from onCreate decides whether this screen stays.
+        // Results meant for the order pages have already reached them through super and leave it
+        // open.
+        if (requestCode != CommonFunctionsUtil.LOGIN_REQUEST_CODE || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+
+        if (resultCode == RESULT_OK) {
+            initViews();
+        } else {
+            // Login was abandoned, so there is no user whose orders could be shown.
             finish();
         }
 
-        if (resultCode == RESULT_OK && requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
-            if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
-                initViews();
+    }
 
-            }
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     /**
